The recharge history reloads itself every time the screen comes back to the foreground. A user who has scrolled several pages down and briefly switches apps or locks the phone is thrown back to the first page and has to load everything again. Coming back within two minutes of the last successful load should leave the rows and the reading position alone. The list must still reload on first opening, on return from the recharge screen, after a failed refresh, after the login has expired, and once the rows are two minutes old or older.

Today onResume calls appSwipeRefreshLayout.autoRefresh() with no condition, and the comment above it says that this is meant for every resume, including the return from RechargeActivity. Android calls onResume for far more than that, though: unlocking the phone, coming back from another app, or closing any screen that covered this one.

The cost comes from what a refresh does to this screen. The header comment states that it resets page to 1 and that the first page's rows replace the list, and getUserRechargeRecordFrist does clear this.list before it adds anything. Suppose someone has scrolled to page 3 and glances at a message for half a minute. On return the first page is requested again, its answer drops the rows of pages 2 and 3, and the reading position goes with them. The user has to scroll and load their way back to the record they were looking at.

The automatic refresh has a real purpose, so removing it is no answer. A new recharge should show up as soon as the user comes back from RechargeActivity, and a first opening needs its first load from somewhere, since onResume is where this class asks for it. What is missing is a way to tell a resume that needs new data from one that does not. Two facts are enough: when a first page last arrived, and whether something has happened since that makes the rows doubtful regardless of age.

For the first fact I keep lastLoadTime, set in getUserRechargeRecordFrist from SystemClock.elapsedRealtime(). That clock goes on counting while the device sleeps, which matters because a locked phone is one of the main cases here, and it does not move when the user changes the date. System.currentTimeMillis() would need no import, but a clock set backwards could keep old rows looking fresh for hours. Zero stands for no usable load, so a new instance is always due. MyWalletActivity opens this screen with a plain Intent, so it probably gets a new instance each time and therefore still sees an immediate load.

For the second fact I use a boolean, reloadOnResume, which the title's right action sets just before it starts RechargeActivity. It would be tempting to do without it and simply reset lastLoadTime to zero at that point. That breaks when a refresh is still in flight as the user taps the action: its answer can arrive after the tap and stamp a new time, although it was requested before the recharge was made. The list would then look fresh on return and leave the new record out. A separate flag survives that late answer, because only onResume clears it.

When a reload is due, onResume clears the flag and also sets lastLoadTime back to zero before calling autoRefresh(). The reset makes sure that an automatic reload which never gets an answer does not leave the earlier time standing. If the user leaves and returns while nothing has come back, the screen asks again, just as it does now.

Failures need the same care. getUserRechargeRecordFristError currently only stops the spinner and keeps the rows. With a time limit in place, a pull-to-refresh that fails within two minutes of a good load would otherwise be followed by a resume that does nothing, although the user has just asked for newer data. Setting lastLoadTime to zero there makes the next resume try again, while the rows on screen remain as they are.

An expired login is the other case. The comment in showDialog says that the presenter calls it on a 401 response, and that can presumably come from a load-more as well as from a refresh. The first page may then be only seconds old, yet whoever logs in next may not be the same user. I set reloadOnResume there before showExitDialog(). If the exit flow closes this screen anyway, the flag does no harm; if it does not, the next resume fetches rows for the current login.

The interval is a judgement. Two minutes covers a glance at another app or a short lock, and it is short enough that a recharge whose state changes on the server does not stay out of date for long when the user comes back. Pull-to-refresh remains for anyone who wants to know sooner. I make it a named constant so that it can be tuned in one place, and I see no reason for a caller to choose it. An empty first page counts as a load too, because an answer without records is still an answer.

In numbers: a first page arrives when the elapsed clock reads 1,000,000 ms, and the user then loads up to page 3. A resume at 1,030,000 ms triggers autoRefresh() under the present lines and takes the list back to page 1. Under the new ones the difference is 30,000, below 120,000, so nothing is requested and page stays 3. At 1,120,000 ms the difference is exactly 120,000 and the comparison is greater-or-equal, so the reload happens. If the user had gone to RechargeActivity in between, the resume at 1,030,000 ms would reload as well.

The check goes into a small method of its own, isReloadDue, so that onResume reads plainly and the three conditions sit next to each other. Three comments have to follow the behaviour: the header, which says that each onResume requests an auto-refresh, the one in onResume, which says the same of every resume, and the one in the error callback, which says that it only stops the spinner. The view callbacks keep their signatures, so the presenter needs no change.

A test should pin down the boundary on both sides of 120,000 ms and the first resume of a new instance. It should also cover a resume after the recharge action with a refresh answer landing in between, since that is the case the flag exists for. Beyond those, a resume after a failed refresh and one after showDialog should each reload even though the last good load is recent. A quick resume should leave both the list and page untouched.

@@ -3,13 +3,18 @@
  * loading of further pages. A refresh resets page to 1 and asks the presenter for the first page,
  * whose rows replace the list. A load-more increments page and appends the returned rows. Both
  * paths write into the single list shared with MyRechargeAdapter. The length of each returned page
- * decides whether more pages may follow. The title's right action opens RechargeActivity, and each
- * onResume requests an auto-refresh.
+ * decides whether more pages may follow. The title's right action opens RechargeActivity.
+ *
+ * An onResume requests an auto-refresh only when the shown rows may be out of date: before the
+ * first successful load, after a visit to RechargeActivity, after a failed refresh, after an
+ * expired login, or when the last first page is older than RELOAD_INTERVAL. Any other resume
+ * keeps the loaded pages and the scroll position.
  */
 package com.valvodex.app.activity.recharge.v;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,6 +67,22 @@
      * A one-based page index: reset to 1 on refresh and incremented before each load-more request.
      */
     int page=1;
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. A resume within this time
+     * leaves the list alone.
+     */
+    private static final long RELOAD_INTERVAL=2*60*1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a first page last arrived. 0 means that
+     * there is no load to rely on, so the next resume refreshes.
+     */
+    private long lastLoadTime=0;
+    /**
+     * Set when the rows must be fetched again on the next resume, however recent they are. It is
+     * kept apart from lastLoadTime because the answer to a refresh sent earlier may still arrive
+     * and renew that time. Only onResume clears it.
+     */
+    private boolean reloadOnResume=false;
     @Override
     protected MyRechargeDetialsPresenter createPresenter() {
         return new MyRechargeDetialsPresenter(this);
@@ -113,9 +134,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An auto-refresh is requested on every resume, including the return from
-        // RechargeActivity.
-        appSwipeRefreshLayout.autoRefresh();
+        // A short absence keeps the pages already loaded. The return from RechargeActivity always
+        // refreshes, so a new recharge shows up at once.
+        if(isReloadDue()){
+            reloadOnResume=false;
+            // Until the answer arrives there is no load to rely on, so a refresh that stays
+            // unanswered is requested again on the next resume.
+            lastLoadTime=0;
+            appSwipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a resume has to refresh the list. With an interval of 120000 ms, rows loaded
+     * 30000 ms ago are kept, while rows loaded 120000 ms ago are fetched again.
+     */
+    private boolean isReloadDue() {
+        if(reloadOnResume||lastLoadTime==0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>=RELOAD_INTERVAL;
     }
 
     @Override
@@ -134,6 +172,8 @@
             }
             @Override
             public void rigthListener() {
+                // The user may add a record there, so the list is fetched again on return.
+                reloadOnResume=true;
                 startActivity(new Intent(MyRechargeDetialsActivity.this, RechargeActivity.class));
             }
         });
@@ -163,6 +203,8 @@
     @Override
     public void getUserRechargeRecordFrist(List<RechargeVO> list) {
         appSwipeRefreshLayout.setRefreshing(false);
+        // An empty answer counts as a load too.
+        lastLoadTime=SystemClock.elapsedRealtime();
         // The response's rows replace the shown rows, even when it holds no records.
         this.list.clear();
         if(UtilList.isNotEmpty(list)){
@@ -183,7 +225,9 @@
 
     @Override
     public void getUserRechargeRecordFristError() {
-        // Only stops the spinner; the rows already shown are kept.
+        // Stops the spinner and keeps the rows already shown, but drops their load time so that
+        // the next resume tries again.
+        lastLoadTime=0;
         appSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -221,6 +265,8 @@
     public void showDialog() {
         // Delegates to BaseActivity's showExitDialog, and the presenter calls this on a 401
         // response.
+        // The next login may belong to another user, so the shown rows are not kept on resume.
+        reloadOnResume=true;
         showExitDialog();
     }
 
